The wrapped-error helpers and the idle-loop helpers are copied by hand. The same try/catch that wraps a checked Exception in a RuntimeException appears nine times. The same empty ten-step loop appears seven times. If the wrapping or the loop ever has to change, every copy has to be found and changed identically, and it is easy to miss one. Each behaviour should live in exactly one place, with the numbered variants kept so existing callers still work. Callers should get the same exception type, message and cause as before, and the same silent return from the loops.

The class is a grab bag of stateless helpers, and most of it is repetition. throwWrappedError1 through throwWrappedError9 share one body. Each throws a new Exception("Failed") inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. idleLoop1 through idleLoop7 share a single for loop with an empty body that counts i from 0 to 9. None of these methods takes arguments or touches a field, so there is nothing to tell one copy from another except its number.

The cost of this is maintenance, not behaviour. The javadoc on throwWrappedError1 spells out the contract: the method never returns normally, the cause is the checked Exception, and the wrapper's message is the cause's toString(), "java.lang.Exception: Failed". Nothing enforces that the other eight copies keep that contract. If someone later changes the message, or swaps in a more specific unchecked type, they have to make the same change nine times. A missed copy would quietly diverge. The loops carry the same risk at a smaller scale, and idleLoop7 even has a comment whose only job is to claim it is the same as idleLoop1.

The numbered methods themselves have to stay. They are public, other code in the program may call any of them by name, and removing one would break that code at compile time. What can go is the duplicated body. I want each numbered variant to become a one-line delegation to the first method of its family. throwWrappedError1 and idleLoop1 already carry the descriptive javadoc, so they are the natural canonical versions.

I considered pulling the shared body into a new private helper and having all nine call it, including throwWrappedError1. That adds a member without adding any clarity. The first method of each family is already the documented reference, and a private helper would just be a tenth copy of the same idea under another name. Delegating to the existing first method keeps the member count unchanged and makes the documented one the single source of truth.

Delegation works in Java for the throwing methods without any contortion. throwWrappedError1 is declared void and has no throws clause, because RuntimeException is unchecked. A method like throwWrappedError2 whose whole body is a call to throwWrappedError1() therefore compiles as a plain void method. It needs no return statement and no throws clause, and the exception propagates straight through. The same is true of the idle loops: idleLoop2 calling idleLoop1() runs the ten empty iterations and returns.

Here is one throwing example. Today a caller that invokes throwWrappedError4 and catches the result gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". Under the new lines the caller gets exactly the same type, message and cause, because throwWrappedError1 builds them with the very same statements. The only observable difference is the stack trace. The RuntimeException and its cause are now created inside throwWrappedError1, so the top frame names throwWrappedError1 with throwWrappedError4 just below it, instead of naming throwWrappedError4 alone. Stack traces are not part of the contract any javadoc here describes, so I accept that, but it is the one thing a caller could notice.

For the loops, calling idleLoop5 today runs its own ten iterations and returns with no value and no side effect. Afterwards it calls idleLoop1, which runs the same ten iterations and returns the same way. Nothing is observable from outside, apart from one extra frame for the brief moment the call is on the stack.

The comments need some care. throwWrappedError3 has javadoc saying it is the same wrap-and-throw as throwWrappedError1 and that a catching caller can reach the original Exception through getCause(). Both statements stay true, but I will reword the first to say that it delegates to throwWrappedError1, because that is now the literal reason they match. The javadoc on throwWrappedError5 says it takes no arguments and changes nothing before it throws. That remains true, since throwWrappedError1 itself changes nothing before throwing, so I leave it alone. On idleLoop7, the line claiming it is the same loop as idleLoop1 becomes redundant once the body is simply a call to idleLoop1, so I drop it rather than leave a comment restating the one line beneath it.

The class-level comment at the top says the throwWrappedError methods always throw a RuntimeException wrapping a checked Exception, and that the idleLoop methods run an empty ten-step loop. Both statements still hold for every numbered variant after delegation. The class javadoc says every instance behaves the same and calls can come in any order. That is unaffected too, since the delegating calls go to the same instance and still read no state. Recursion is not a concern, because only the higher-numbered methods call the first one and never the reverse.

I am deliberately not folding the other families into this change. sayHello1 through sayHello11 and currentDate1 through currentDate7 are already single statements, so a delegating call would be just as long as the body it replaces and would remove no real duplication. The reportTimeOrder copies are a larger block of their own, and they depend on reading the wall clock. I would rather handle them in a separate step where their behaviour can be reasoned about on its own. That way this change stays limited to the two families whose bodies are pure, fixed code.

In terms of layout, the delegating methods drop the trailing blank line that the original bodies had before the closing brace. That matches the compact one-line methods such as currentDate2 elsewhere in the class, so the style stays consistent with what the file already does for short bodies. Indentation stays at four spaces per level, as in the rest of the class.

A test should pin down that each of throwWrappedError1 through throwWrappedError9 throws a RuntimeException. The test should also check that the message is "java.lang.Exception: Failed" and that the cause is a plain Exception whose message is "Failed". Checking all nine, not just the first, is what guards against a future change to throwWrappedError1 that someone expects to apply everywhere. It also catches the reverse case, where one variant is later given its own body again by mistake and that body throws a different type, message or cause. For the loops, a test only needs to confirm that idleLoop1 through idleLoop7 return normally, which they did before and still do. The test should not assert on stack frames, since those are the one detail that legitimately changes.

@@ -29,12 +29,7 @@
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     /**
@@ -58,25 +53,15 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedError1. A caller that catches it can reach the original
-     * Exception through getCause().
+     * Delegates to throwWrappedError1, so it performs the same wrap-and-throw. A caller that
+     * catches it can reach the original Exception through getCause().
      */
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     /**
@@ -144,21 +129,11 @@
      * behind.
      */
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     public void reportTimeOrder6() {
@@ -190,30 +165,15 @@
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwWrappedError1();
     }
 
     /**
@@ -307,34 +267,27 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
     public void idleLoop7() {
-        // Same empty ten-step loop as idleLoop1.
-        for (int i = 0; i < 10; i++) {}
-
+        idleLoop1();
     }
 
 }
